The test-history screen redoes costly view work on binding passes that do not change anything visible. Each time a view model is set or the screen is rebound, the list gets its adapter assigned again even when it is the same adapter. That makes the RecyclerView throw away and rebuild every row. The root background drawable is also rebuilt whenever a showEmpty pass runs, even when its color would stay the same. Binding passes should only touch these views when the value they show actually changes, so that switching or re-setting the view model stays cheap and the list does not flicker.

executeBindings takes a snapshot of mDirtyFlags and then updates views in three groups. The 0xe group covers showEmpty, a new view model and a full rebind. It computes a color resource, either color_FFFFFF or color_F6F6F6, and then always calls DrawableBindingAdapters.bindDrawable on mboundView0 with that color. It also calls GkEmptyView.bindParams. The 0xc group covers a new view model and a full rebind. It always calls mboundView2.setAdapter(viewModelAdapter) and then PaperBindingAdapters.bindRecyclerView.

Both unconditional calls cost more than they need to. Calling RecyclerView.setAdapter with the adapter the list already holds is not a no-op. The list detaches the adapter, recycles every attached row and lays the whole list out again. That happens on every setViewModel call, since each one sets 0x4. It also happens on every invalidateAll, even when the view model hands back the same adapter. bindDrawable takes seventeen arguments and probably builds a new background drawable on each call. A new view model whose showEmpty matches the old one therefore rebuilds an identical background.

The fix for the adapter is to compare first. If mboundView2.getAdapter() is already the same reference as viewModelAdapter, I skip setAdapter. The comparison is by reference, which is what matters, because reassigning the same object is exactly the wasted work. The null case still holds. With a null view model viewModelAdapter is null. If the list has no adapter yet, nothing happens. If it had one, it is still cleared. bindRecyclerView is still called every time. Its internals live elsewhere, so I leave it alone rather than guess what it caches.

For the background, I keep the color resource last applied to the root in a new int field. bindDrawable runs only when the computed color differs from it, or when 0x8 is set. Forcing it on a full rebind keeps invalidateAll meaning "redo everything", and that is the safer reading of that bit. I considered caching showEmpty itself instead. The color is what bindDrawable actually receives, though, so comparing the color guards exactly the argument that varies. The other arguments are constants. The field starts at 0, which is never a valid resource id. The constructor's invalidateAll sets 0x8 in any case, so the first pass always paints the background. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. bindParams still runs on every 0xe pass, because the empty view's visibility must follow showEmpty even when the color does not change.

While I am in the 0xe block I also drop the nested check that ORs 0x20 or 0x10 into the local dirtyFlags. Nothing later reads those bits. Every test after it masks with 0xe, 0xc or 0xd. The branch and the redundant re-test of 0xe are pure overhead on each showEmpty pass. The color computation below it does not depend on them.

Two examples. Suppose showEmpty is false and setViewModel is called with a second view model whose showEmpty is also false and whose adapter is the same instance. The dirty mask is 0x4. Today that pass calls bindDrawable with color_F6F6F6 and calls setAdapter with the same adapter, which recycles every row. With the new lines the stored color already equals color_F6F6F6 and 0x8 is clear, so bindDrawable is skipped. getAdapter() returns the same instance, so setAdapter is skipped too. bindParams and bindRecyclerView still run. In the second example, showEmpty flips to true and the mask is 0x2. The color becomes color_FFFFFF, which differs from the stored color_F6F6F6. So bindDrawable runs as it does today, and the stored value becomes color_FFFFFF.

A test should pin down four things. Setting the same view model twice must not call setAdapter the second time, which can be observed through an adapter observer or by checking that rows are not rebound. A showEmpty toggle must still repaint the background. invalidateAll must still repaint it even when the color does not change. And a null view model must still leave the list without an adapter.

@@ -40,6 +40,12 @@
      */
     private RefreshAction mViewModelRefreshAction;
     private RetryAction mViewModelRetryAction;
+    /**
+     * Color resource last passed to bindDrawable for the root background, so a pass that would
+     * rebuild the same background can skip it. 0 is never a valid resource id, and the first
+     * pass always carries the full-rebind bit anyway. Only touched inside executeBindings.
+     */
+    private int mBoundBackgroundColor = 0;
     /**
      * Begins as all ones and is reset to 0x8 by the constructor's invalidateAll; it is only read
      * or written inside synchronized(this).
@@ -138,14 +144,6 @@
                 if (viewModelSecondIsEmpty1 != null) {
                     viewModelSecondIsEmpty = viewModelSecondIsEmpty1.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelSecondIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
 
                 // For example, showEmpty true picks color_FFFFFF, while false or a missing
                 // observable picks color_F6F6F6.
@@ -153,15 +151,23 @@
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-                // The root background and the empty view both depend on the showEmpty bits, so
-                // they are redone together.
-                DrawableBindingAdapters.bindDrawable(this.mboundView0, com.belrefen.gkapp.R.dimen.x0_dp, null, null, null, null, viewModelSecondFlagViewModelSecondIsEmptyColor_FFFFFFViewModelSecondFlagViewModelSecondIsEmptyColor_F6F6F6, null, null, null, null, null, null, null, null, null, null);
+                // The root background and the empty view both depend on the showEmpty bits. The
+                // background drawable is only rebuilt when its color resource changes or a full
+                // rebind asks for it; the empty view is always updated.
+                if ((dirtyFlags & 0x8L) != 0
+                        || mBoundBackgroundColor != viewModelSecondFlagViewModelSecondIsEmptyColor_FFFFFFViewModelSecondFlagViewModelSecondIsEmptyColor_F6F6F6) {
+                    mBoundBackgroundColor = viewModelSecondFlagViewModelSecondIsEmptyColor_FFFFFFViewModelSecondFlagViewModelSecondIsEmptyColor_F6F6F6;
+                    DrawableBindingAdapters.bindDrawable(this.mboundView0, com.belrefen.gkapp.R.dimen.x0_dp, null, null, null, null, viewModelSecondFlagViewModelSecondIsEmptyColor_FFFFFFViewModelSecondFlagViewModelSecondIsEmptyColor_F6F6F6, null, null, null, null, null, null, null, null, null, null);
+                }
                 GkEmptyView.bindParams(this.mboundView3, null, viewModelSecondIsEmpty);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-                // With a null view model, the list gets a null adapter and bindRecyclerView gets a
-                // null callback.
-                this.mboundView2.setAdapter(viewModelAdapter);
+                // With a null view model, the list ends up with a null adapter and bindRecyclerView
+                // gets a null callback. Reassigning the adapter the list already holds would
+                // recycle and re-lay out every row, so it is only set when it differs.
+                if (this.mboundView2.getAdapter() != viewModelAdapter) {
+                    this.mboundView2.setAdapter(viewModelAdapter);
+                }
                 PaperBindingAdapters.bindRecyclerView(this.mboundView2, null, viewModelRetry);
         }
         if ((dirtyFlags & 0xdL) != 0) {
